Every load request on the creation screen runs to completion, even when a newer request arrives while it is still fetching. An outdated load can therefore overwrite the result of the newer one, and it can hide the refresh indicator too early. Make the newest request take over from the load in progress. It should also honour what the replaced load had promised: the loading view, the error view on failure and the refresh indicator. A visible load and its replacements should count as one page-load measurement, timed from the first start. A load without overlap should behave as it does today.

Each LoadData intent starts its own coroutine in viewModelScope, and nothing keeps a reference to the previous one. The comment beside the launch says so directly: an earlier load is not cancelled, so two loads can overlap. Both of them then await fetchCreationData and write to the same loadState and the same refresh flag. The order of those writes depends on which fetch returns last, and not on which request is the newest.

Take a visible load A with showLoading and showError true, followed by a silent load B with both false. Suppose B succeeds first and A fails afterwards. Today B moves loadState to success, and then A's failure changes loadState again, because A runs with showError. A also passes keepOldDataIfFailed as false, so the repository probably drops the list that B has just brought in. The user ends up on an error view although the newest request worked.

The refresh flag has the same weakness. If a pull refresh is running and a second pull refresh starts, both set _isRefreshingFlow to true, and the first one to return sets it to false. The indicator then disappears while the second fetch is still running. The class comment also says that a login event reloads, and a reload for a new account is exactly the case where the older result should not win.

The basic remedy is to keep the current Job and cancel it when a new intent arrives. I prefer this to a request counter that only ignores stale results. moduleListState is the repository's own flow, so a stale fetch that keeps running can still write the list even if the view model ignores its return value. Dropping the new intent while a load is running would be simpler still, but then a reload after login would be answered with data requested before the login.

Cancellation alone leaves a gap, because a cancelled fetch may need some time to stop. I therefore run each intent's load under a Mutex, so that the next load starts only after the previous one has left loadCreationData. Joining the previous job from the new coroutine looks equivalent, but it breaks with three loads. If the second load is cancelled while it waits for the first, the third would join only the second and could run alongside the first. With the lock, the third load waits for whichever load still holds it.

The price is that a fetch which ignores cancellation delays the start of its replacement, including the moment when the loading view appears. I accept that, because the alternative is two fetches writing the same list in an unknown order. Whether the repository's fetch reacts to cancellation promptly still has to be checked.

Cancelling also creates a new obligation. If load A has put the screen into Loading and a silent load B replaces it, nobody is left to report a failure: B has showError false, so its failure leaves loadState untouched and the screen stays in Loading. The replacement therefore has to take over the options of the load it replaces. I combine the three options with a logical or and keep the result in unfinishedLoad until a fetch result is accepted. In the example, B then runs with showLoading true and showError true, so it ends in either success or a visible failure.

The options have to be combined in handleIntent and not inside the running load. A coroutine can be cancelled before it starts, or while it waits for the lock, and in both cases its body never gets to record anything. If a visible load and a silent load arrive back to back, the first may never run at all, yet its request for a loading view must still count. Writing unfinishedLoad synchronously, before the launch, covers that. It relies on handleIntent running on the main thread, which is probably how the base class delivers intents.

After the fetch returns, I check that the coroutine is still active before touching any state. A repository that catches exceptions broadly could turn a cancellation into a plain false, and without the check a replaced load would then report a failure that never happened. ensureActive throws in that case, so unfinishedLoad stays set for the successor. Only a load that passes the check clears it. If the repository does swallow cancellation, it might also clear its list when keepOldDataIfFailed is false, and that is worth checking in the same review.

The page timer needs similar care. Today trackPageLoadStart runs for every load with showLoading, and the same load closes the timer. With inherited options, a replacement would start the timer again and lose the time the user has already waited. A pageTimerRunning flag lets the first visible load start the timer and lets the load that finishes close it. For A replaced by B there is one start, and one finish whose status comes from B's result, where today a second visible load would start the timer again.

The public surface stays compatible. MainCreationScreen obtains the view model through viewModel(), and CreationSuccessContent takes it as a parameter, so neither needs a constructor change. loadCreationData keeps its signature and falls back to the intent's own options when unfinishedLoad is null, which covers a direct call while no other load is pending. A single load without overlap merges with nothing, so it runs with exactly the options it was given.

A test should use a fetch that it can suspend and release by hand, which probably needs a way to substitute the repository. It should pin down that a visible load replaced by a silent one ends in success when the second fetch succeeds, and in the error state when it fails. It should also check that isRefreshingFlow stays true from the first pull until the replacement finishes. Finally, a fetch that returns false after being cancelled must not change loadState, and three quick intents must never have two fetches active at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the creation screen in MVI style: each LoadData intent launches loadCreationData, which
- * awaits the repository fetch and then updates loadState and the refresh flag. moduleListState is
+ * Drives the creation screen in MVI style: each LoadData intent replaces the load still in
+ * progress, if any, and launches loadCreationData, which awaits the repository fetch and then
+ * updates loadState and the refresh flag. moduleListState is
  * the repository's own flow, so list changes reach the UI when the repository writes them.
  * EventBus registration lasts from construction to onCleared, and a login event scrolls to the top
  * and reloads.
@@ -15,10 +16,15 @@
 import com.melberix.lunar.compose.screen.main.creation.repository.interfaces.ICreationRepository
 import com.melberix.lunar.event.LoginEvent
 import com.melberix.lunar.util.sensors.SensorsTimerReport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,7 +52,7 @@
     private val _loadState = MutableStateFlow<ScreenLoadState>(ScreenLoadState.Empty)
     /**
      * Starts at Empty. It changes only when a load runs with showLoading, succeeds, or fails with
-     * showError.
+     * showError. The options of a replaced load count for the load that replaces it.
      */
     val loadState = _loadState.asStateFlow()
     
@@ -60,10 +66,40 @@
     /**
      * 下拉刷新状态流
      * true: 正在加载数据
-     * false: 加载完成或已取消加载
+     * false: 加载完成（被新的加载取代时保持 true，直到新的加载完成）
      */
     private val _isRefreshingFlow = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshingFlow.asStateFlow()
+
+    /**
+     * What a load has to show on the screen.
+     */
+    private class LoadOptions(
+        val showLoading: Boolean,
+        val showError: Boolean,
+        val pullRefresh: Boolean
+    )
+
+    /**
+     * The load started by the latest intent. The next intent cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps a new load waiting until the cancelled one has really stopped.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Options of the latest intent, combined with those of the loads it replaced. Null when no
+     * intent is waiting for a result.
+     */
+    private var unfinishedLoad: LoadOptions? = null
+
+    /**
+     * True from the start of the page timer until a load closes it.
+     */
+    private var pageTimerRunning = false
     
     /**
      * Lets onLoginLogout receive LoginEvent. It is balanced by the unregister in onCleared.
@@ -82,10 +118,19 @@
     override fun handleIntent(intent: MainCreationIntent) {
         when (intent) {
             is MainCreationIntent.LoadData -> {
-                // Each intent starts its own coroutine, and an earlier load is not cancelled, so
-                // two loads can overlap.
-                viewModelScope.launch {
-                    loadCreationData(intent)
+                // The newest intent wins. It takes over the options of the load it replaces, so
+                // that a loading view or refresh indicator already on screen is still resolved.
+                loadJob?.cancel()
+                val replaced = unfinishedLoad
+                unfinishedLoad = LoadOptions(
+                    showLoading = intent.showLoading || replaced?.showLoading == true,
+                    showError = intent.showError || replaced?.showError == true,
+                    pullRefresh = intent.pullRefresh || replaced?.pullRefresh == true
+                )
+                loadJob = viewModelScope.launch {
+                    loadMutex.withLock {
+                        loadCreationData(intent)
+                    }
                 }
             }
         }
@@ -103,18 +148,24 @@
      * 数据更新统一由 moduleListState 处理。
      */
     suspend fun loadCreationData(data: MainCreationIntent.LoadData) {
-        val showLoading = data.showLoading
-        val showError = data.showError
+        // The combined options already include those of data.
+        val options = unfinishedLoad
+        val showLoading = options?.showLoading ?: data.showLoading
+        val showError = options?.showError ?: data.showError
+        val pullRefresh = options?.pullRefresh ?: data.pullRefresh
         val responseDataSuccess: Boolean
         // Without showLoading, loadState keeps its previous value during the fetch.
         if (showLoading) {
-            // 追踪页面加载开始，用于统计页面加载耗时
-            SensorsTimerReport.trackPageLoadStart("创作页")
+            // 追踪页面加载开始，用于统计页面加载耗时（取代未完成的加载时沿用其计时）
+            if (!pageTimerRunning) {
+                SensorsTimerReport.trackPageLoadStart("创作页")
+                pageTimerRunning = true
+            }
             // 设置加载状态
             _loadState.value = ScreenLoadState.Loading
         }
         
-        if (data.pullRefresh) {
+        if (pullRefresh) {
             // 处理下拉刷新状态
             _isRefreshingFlow.value = true
         }
@@ -126,6 +177,11 @@
         val success = iCreationRepository.fetchCreationData(
             keepOldDataIfFailed = responseDataSuccess
         )
+
+        // A load replaced during the fetch stops here, even if the repository returned normally.
+        // Its options stay in unfinishedLoad for the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        unfinishedLoad = null
         
         // On failure with showError false, loadState is untouched, so a screen in Success keeps
         // its old data.
@@ -141,13 +197,14 @@
         }
 
         // Reset after the fetch whatever the result.
-        if (data.pullRefresh) {
+        if (pullRefresh) {
             // 取消下拉刷新状态
             _isRefreshingFlow.value = false
         }
         
-        // Only loads that started the page timer close it.
+        // Closes the page timer started by this load or by a load it replaced.
         if (showLoading) {
+            pageTimerRunning = false
             val params = HashMap<String, String>()
             params["status"] = if (success) "success" else "fail"
             if (!success) {
